Fetching the SAS tokens works, but the method that does it is harder to follow than it needs to be. The five resource names are pushed into a list one call at a time in the middle of the request logic. Building the request is tangled up with casting the context and submitting the request. The failure callback is overridden only to call its parent. I'd like the token names readable at a glance and request construction separated from dispatch, without the callback boilerplate. The behaviour must stay exactly the same: the same names in the same order, one POST, and the same error handling.

Today getAzureSasTokensHTTPRequest does everything inside one try block. It creates an ArrayList, fills it with five add calls ("sync-blob", "azure-blob-photos", "azure-q-pers-assign", "azure-blob-backup", "persassign-photo"), and builds a SuperRequest for a POST that carries that list as its last argument. Then it casts the stored context to StartActivity and hands the request to the spice manager with a time-based cache key and an anonymous SpiceResponse. That response overrides onRequestFailure only to call super.onRequestFailure and overrides onRequestSuccess to log the token count.

The awkwardness is structural, not functional. The token names are the one piece of data this class really owns, and they are spread over five statements with a comment explaining that together they form one request. The request construction is a long expression that repeats the GenerateSasTokens.GenerateSasTokensList type in its declaration and its arguments. The failure override adds nothing; its own comment says so. A reader has to get through all of this to find the two things that matter: which tokens are asked for, and how the answer is handled.

I plan to move the names into a private static final String array at the top of the class, in the same order. I'll also pull the request building into a private static method that returns the SuperRequest. The public method then becomes: get the request, cast the context, execute. The redundant onRequestFailure override goes away. Leaving it out means the anonymous subclass inherits SpiceResponse's onRequestFailure, which is exactly what the super call did. Once that override is gone, SpiceException is no longer referenced, so its import goes too. Arrays is imported for turning the array into a list.

One alternative the code suggests is to make the list itself the constant, either as an unmodifiable list or as a shared ArrayList, and pass it straight to SuperRequest. I'm not doing that. I don't know what SuperRequest does with its body argument, and it may well keep or change it. Today every call gets a fresh ArrayList. To keep that property, the helper builds new ArrayList<String>(Arrays.asList(SAS_TOKEN_NAMES)) each time. The constant is a plain array that never leaves the class, so nothing outside can change it. An unmodifiable list would have risked an UnsupportedOperationException if SuperRequest ever writes to the list, and that would change behaviour.

Exception handling has to stay the same. The helper is called as the first statement inside the existing try. Anything thrown while building the request, for example from ServiceSearcherForURL.getTokensServer or the converter constructor, is still caught by the catch (Exception e) and printed. The order also stays: list, then request, then the StartActivity cast, then execute. A context that is not a StartActivity still fails with ClassCastException after the request object has been built, just as before. The cache key expression, the -1L duration and the success logging are untouched.

For a concrete example: under the current lines, a call sends a POST whose body list is ["sync-blob", "azure-blob-photos", "azure-q-pers-assign", "azure-blob-backup", "persassign-photo"]. Under the new lines, Arrays.asList over the array gives those same five strings in the same order, copied into a new ArrayList, so the server sees an identical payload. If the spice manager reports a failure with some SpiceException, today it reaches SpiceResponse.onRequestFailure through the super call. Afterwards it reaches that same method directly, because no override is in the way.

Nothing else in the program should notice. getAzureSasTokensHTTPRequest keeps its name, signature and static public visibility, and the new members are private. The comment that explained the five add calls moves, unchanged, to the constant. The file header still describes the behaviour accurately: default failure handling, a count-only log, and swallowed exceptions.

A test for this class would mainly pin down the payload. Capture the SuperRequest handed to a stubbed spice manager and check that its body list holds exactly the five names in order. Also check that two consecutive calls get distinct list instances. A failure-path test should confirm that the default SpiceResponse handling is invoked and that no exception escapes getAzureSasTokensHTTPRequest when the context is of the wrong type.

@@ -8,8 +8,6 @@
 
 import android.util.Log;
 
-import com.octo.android.robospice.persistence.exception.SpiceException;
-
 import renbevio.app.com.renbevio.main.activities.StartActivity;
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.GenerateSasTokens;
 import renbevio.app.com.renbevio.main.communication.httpErrors.SpiceResponse;
@@ -17,6 +15,7 @@
 import renbevio.app.com.renbevio.main.utils.Convert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.http.HttpMethod;
@@ -24,22 +23,26 @@
 
 public class SasTokensGet {
 
+    // These names are passed to SuperRequest as its last argument, so together they form
+    // one request for all five tokens.
+    private static final String[] SAS_TOKEN_NAMES = {
+            "sync-blob",
+            "azure-blob-photos",
+            "azure-q-pers-assign",
+            "azure-blob-backup",
+            "persassign-photo"
+    };
+
+    private static SuperRequest<GenerateSasTokens.GenerateSasTokensList> createSasTokensRequest() {
+        // A fresh list for every request, as before, so nothing a request does with it is shared.
+        List<String> tokenNames = new ArrayList<String>(Arrays.asList(SAS_TOKEN_NAMES));
+        return new SuperRequest<>(null, HttpMethod.POST,
+                GenerateSasTokens.GenerateSasTokensList.class, ServiceSearcherForURL.getTokensServer(), new MappingJacksonHttpMessageConverter(), tokenNames);
+    }
+
     public static void getAzureSasTokensHTTPRequest(){
         try {
-                /*
-                    GET SAS - TOKEN
-                 */
-            List<String> azuresastokenlistget = new ArrayList<String>();
-            // These names are passed to SuperRequest as its last argument, so together they form
-            // one request for all five tokens.
-            azuresastokenlistget.add("sync-blob");
-            azuresastokenlistget.add("azure-blob-photos");
-            azuresastokenlistget.add("azure-q-pers-assign");
-            azuresastokenlistget.add("azure-blob-backup");
-            azuresastokenlistget.add("persassign-photo");
-
-            SuperRequest<GenerateSasTokens.GenerateSasTokensList> azureSasTokenRequest = new SuperRequest<>(null, HttpMethod.POST,
-                    GenerateSasTokens.GenerateSasTokensList.class, ServiceSearcherForURL.getTokensServer(), new MappingJacksonHttpMessageConverter(), azuresastokenlistget);
+            SuperRequest<GenerateSasTokens.GenerateSasTokensList> azureSasTokenRequest = createSasTokensRequest();
             // If the stored context is not a StartActivity, the cast throws ClassCastException,
             // which the catch below prints.
             StartActivity startActivity = (StartActivity) RenbevioContext.getInstance().getContext();
@@ -47,12 +50,7 @@
             // normally get separate keys instead of sharing a cached result.
             startActivity.getSpiceManager().execute(azureSasTokenRequest, String.valueOf(Convert.getLongTimeWithSettingsTrueTime()), -1L, new SpiceResponse<GenerateSasTokens.GenerateSasTokensList>() {
 
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    // Nothing is added beyond SpiceResponse's own failure handling.
-                    super.onRequestFailure(spiceException);
-                }
-
+                // Failures fall through to SpiceResponse's own onRequestFailure handling.
                 @Override
                 public void onRequestSuccess(GenerateSasTokens.GenerateSasTokensList generateSasTokenses) {
                     // only the count is logged, the tokens themselves are secrets
